The BMI tool's input handling has two gaps. A field that holds only a decimal point, or another fragment that is not a number, reaches the parsing step unchecked. The parse then throws from the button's click handler and the screen crashes instead of asking for a proper value. Also, after one calculation, editing the weight or height leaves the old BMI and class on screen next to the new numbers, which looks like a result for them. Malformed entries should get a short message like the other checks, and a shown result should disappear as soon as either input changes.

Today `calculate` reads both fields as strings and rejects them only when they are empty. It then passes them straight to `Double.parseDouble`. The fields use `NumberInputFilter(false, true, 1)`, which probably allows a decimal point and one decimal digit. That means a lone "." can probably be typed. `Double.parseDouble(".")` throws `NumberFormatException`. Nothing around the call catches it, and the click lambda just calls `calculate()`, so the exception escapes the listener and takes the activity down. The emptiness check with `TextUtils.isEmpty` doesn't cover this, because "." is not empty.

The second gap is stale output. When the checks pass, `calculate` writes to `tv_bmi` and `tv_bmi_level`. Nothing ever clears them again. Suppose I enter 70 and 175 and press the button: 1.75 squared is 3.0625, 70 / 3.0625 is about 22.86, and the screen shows "22.9" and "正常". If I then change the weight to 90, the screen still says 22.9 and 正常 next to 90 kg until I press the button again. The same happens when the new input fails a check. If I type 400 and press, only the range toast appears, and the old 22.9 stays as if it belonged to 400.

For parsing I want a small static helper that returns the number, or `Double.NaN` when the text cannot be parsed. That keeps the main flow of `calculate` readable and keeps the same toast-and-return style as the other checks. I could wrap the whole body of `calculate` in one try/catch instead. That would mix the arithmetic with the error path, and it wouldn't tell the user which field is wrong. Two separate checks, one per field, in the same order as the existing empty checks (weight first, then height), match how the method already reports problems.

The NaN has to be checked explicitly. It cannot be left to the range checks. Every comparison with NaN is false, so `weight >= 300 || weight <= 0` evaluates to false for NaN and would let it through. The BMI would then come out as NaN and be shown as a number. So right after parsing I test `Double.isNaN` for each value and show "体重格式不正确" or "身高格式不正确". The empty checks, range checks, their messages and their order stay exactly as they are. A text like "1." parses to 1.0 and still goes on to the range checks as before.

For the stale result, a text watcher on each input field is the natural place. Any change to either field makes the shown BMI meaningless, so `afterTextChanged` clears both result views. I use one small inner class implementing `TextWatcher` and attach a fresh instance to each field in `initViews`. It is not static because it calls the activity's `findViewCached` through a `clearResult` method. The other two callbacks stay empty. This needs imports of `android.text.TextWatcher` and `android.text.Editable`, both platform classes next to the `TextUtils` import the file already has.

With the watcher in place, `calculate` itself doesn't need to clear anything on failure. When the user presses the button again after a change, that change has already blanked the result. If the user presses twice without editing, the inputs are the same, so the outcome is the same too. That keeps the failure branches as simple as they are now.

One thing I'd still check is the layout's initial text for `tv_bmi` and `tv_bmi_level`. If it shows a placeholder rather than nothing, clearing to an empty string differs slightly from the first look of the screen. That is cosmetic and probably the views start empty anyway. Writing to the result views doesn't feed back into the watchers, since the watchers sit only on the two `EditText`s. Setting filters in `initViews` doesn't fire them either. If the framework restores the field text after a configuration change, the watcher fires and clears views that are empty at that point anyway, which is harmless.

The static `level` method doesn't change at all. Its class names, limits and package-private visibility stay, so anything that exercises it directly sees the same answers. The tool list still starts the activity by class, and the test still follows it by class, so nothing about how the screen is reached changes. The file comment now describes the new behaviour. The file header gains a sentence on malformed numbers and on clearing. The parse helper explains why a lone "." can still appear.

Worked through: with weight "." and height 175, the current code throws `NumberFormatException` from the click handler. The new code shows "体重格式不正确" and returns. With 70 and 175 the result is still "22.9" and "正常". After changing the weight to 90, both result views go blank right away. Pressing the button then gives 90 / 3.0625 ≈ 29.39, shown as "29.4" with "肥胖", because 29.39 is not under 28.

A test should pin down a few cases. First, that a weight or height of "." shows the matching format message and leaves the result views empty instead of throwing. Second, that after a successful calculation, changing either field empties both `tv_bmi` and `tv_bmi_level`. Third, that the boundary inputs behave as before: 0 and 250 cm still get the height range message, and 175 still passes. The existing `level` expectations for 18.5, 24 and 28 should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reads a weight in kg and a height in cm, checks both, and shows the BMI with its class.
  * calculate does the checks and the arithmetic, and the static level maps the value to a class
- * label.
+ * label. A field that does not hold a number is refused with a message instead of failing, and
+ * editing either field clears the shown result until the next calculation.
  */
 package com.syretix.zkjk.business.healthTool;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +38,10 @@
         ((CustomToolBar) findViewCached(R.id.tool_bar)).setTitleText("体重指数（BMI）");
         EditText weightEt = (EditText) findViewCached(R.id.weightEt);
         weightEt.setFilters(new NumberInputFilter[]{new NumberInputFilter(false, true, 1)});
+        weightEt.addTextChangedListener(new ResultClearingWatcher());
         EditText heightEt = (EditText) findViewCached(R.id.heightEt);
         heightEt.setFilters(new NumberInputFilter[]{new NumberInputFilter(false, true, 1)});
+        heightEt.addTextChangedListener(new ResultClearingWatcher());
         ((Button) findViewCached(R.id.btn_submit)).setOnClickListener(view -> calculate());
     }
 
@@ -51,8 +56,17 @@
             ToastUtils.showShort("请先输入身高");
             return;
         }
-        double weight = Double.parseDouble(weightText);
-        double height = Double.parseDouble(heightText);
+        double weight = parseInput(weightText);
+        double height = parseInput(heightText);
+        // NaN would slip through the range checks below, since every comparison with it is false
+        if (Double.isNaN(weight)) {
+            ToastUtils.showShort("体重格式不正确");
+            return;
+        }
+        if (Double.isNaN(height)) {
+            ToastUtils.showShort("身高格式不正确");
+            return;
+        }
         // The same ranges as the daily energy tool
         if (weight >= 300 || weight <= 0) {
             ToastUtils.showShort("体重范围：0<体重<300kg");
@@ -73,6 +87,23 @@
     }
 
     /**
+     * Reads one field as a number. The input filter still lets through text such as a lone ".",
+     * which is not a number; that comes back as NaN so the caller can ask for a proper value.
+     */
+    private static double parseInput(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void clearResult() {
+        ((TextView) findViewCached(R.id.tv_bmi)).setText("");
+        ((TextView) findViewCached(R.id.tv_bmi_level)).setText("");
+    }
+
+    /**
      * Each limit belongs to the class above it, so a value of exactly 18.5, 24 or 28 gets the next
      * class. The 22.86 of the example above is under 24, so it gets "正常". The method is
      * package-private and static, so it needs no activity.
@@ -87,4 +118,24 @@
         }
         return "肥胖";
     }
+
+    /**
+     * Any change to either field makes the shown BMI stale, so the result is cleared until the
+     * button is pressed again.
+     */
+    private final class ResultClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResult();
+        }
+    }
 }
